The search view model factory writes out the same `provideViewModel` call, with its non-null check and its message, once in `get` and once in `proxyProvideViewModel`. The two can drift apart, and a swapped scheduler in either still compiles. The line and discipline arguments also change name from one parameter list to the next, including the misspelt `discilineProvider`, which makes the order harder to check by eye. The module call and its null rule should exist once, and names should be consistent. Signatures by type, resolution order, results and the exception message must stay as they are.

I start from what `get` and `proxyProvideViewModel` do today. `get` resolves six providers, passes the results to `module.provideViewModel`, and wraps the outcome in `Preconditions.checkNotNull` with a fixed message. `proxyProvideViewModel` takes six values that are already resolved, passes them to `instance.provideViewModel`, and wraps the outcome in the same check with the same message text. The only real difference between the two bodies is where the values come from.

That makes the second body a copy, and an awkward one to keep in step. Four of the six arguments are schedulers, so if someone swaps the io and computation entries in one of the two calls, the compiler accepts it and the two ways of building the view model quietly disagree. The message is also a literal typed twice, so a rewording in one place leaves the other behind.

The naming adds to the difficulty. The constructor takes `line` and `discilineProvider` and assigns them to `lineProvider` and `disciplineDataProvider`. `create` calls the same two things `line` and `discipline`. `proxyProvideViewModel` calls the first one simply `provider`. The scheduler arguments, by contrast, already follow a rule: `uiSchedulerProvider` for the provider and `uiScheduler` for the resolved value. Checking argument order by reading is the only safeguard for the schedulers, so names that hold steady across the lists are worth having.

The direction of the delegation is clear from the shapes. `proxyProvideViewModel` is static, takes a module instance and takes plain values, so `get` can resolve its providers and hand everything over. The reverse would require wrapping each value in a provider and building a factory just to make one call, which is more machinery than the duplication it removes.

I consider pulling only the message into a constant. That would fix the repeated text but leave two argument lists for `provideViewModel`, and the argument lists are the riskier half. Once `get` delegates, the message appears in a single place anyway, so a constant has nothing left to share. A separate private helper is equally unnecessary, because the static method already has exactly the signature such a helper would need.

Evaluation order is the point I check most carefully. Today the arguments in `get` are evaluated left to right: line, discipline data, ui, io, computation, new. In the delegating form the module reference comes first and the six `get()` calls follow in that same sequence, so a provider with side effects sees no difference. If one of them throws, the exception still leaves `get` before the module method is reached.

A null module is the other corner. Under the present lines, `module.provideViewModel(...)` evaluates its arguments and only then fails on the null reference. Under the new lines the arguments are evaluated while calling `proxyProvideViewModel`, and the failure comes at `instance.provideViewModel`. It is a `NullPointerException` after all six providers have been resolved in both cases. I add no guard, because that would alter when it fails.

Take a concrete case where the module method returns null. Today `get` passes that null to its own `checkNotNull` and throws a `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method". Afterwards the null is held in `viewModel` inside `proxyProvideViewModel`, and the check there throws the same exception type with the same text. The only trace of the change is one more frame in the stack, which callers have no sensible reason to depend on.

Now the ordinary case: the providers yield L, D, U, I, C and N, and the module returns a view model V. Today `get` calls `provideViewModel(L, D, U, I, C, N)` and returns V. Afterwards it calls `proxyProvideViewModel(module, L, D, U, I, C, N)`, which calls `provideViewModel(L, D, U, I, C, N)` and returns V. Calling `get` twice still resolves everything twice and invokes the module method twice, since nothing is kept between calls.

For the names I extend the rule the schedulers already follow. Providers become `lineProvider` and `disciplineDataProvider` in the constructor and in `create`, matching the fields they land in, and the resolved line value in `proxyProvideViewModel` becomes `line`, next to the existing `disciplineData`. In the constructor the parameters then shadow the fields, but the assignments already qualify the field with `this.`, so each one reads correctly. Java passes arguments by position, so renaming parameters breaks no caller at compile time.

Inside `proxyProvideViewModel` I also separate the call from the check. At present the argument list sits nested within `checkNotNull`, with `instance.` and `provideViewModel(` split over two lines, and the message is indented as though it were another scheduler argument. Since this becomes the one body that matters, I want the six arguments to be readable on their own, followed by the null rule. A local variable does that without altering the result.

Several comments have to follow. The one in `get` says the message is "below", which stops being true once the check lives elsewhere. The javadoc on `create` explains how `line` and `discipline` map to the fields, which is pointless when the names agree. The header describes `proxyProvideViewModel` as applying the same rule as `get`, and should now say that `get` goes through it. None of the signatures change in types or order, so whatever calls these methods, probably the dependency wiring, should need no adjustment.

A test should pin the argument order, because that is what the compiler cannot guard. With six distinguishable values, it can assert that `get` and `proxyProvideViewModel` both deliver them to the module method in the same positions. A second case has the module method return null and checks the exception type and message through both entry points. A third calls `get` twice and expects each provider to be asked twice, so that nobody mistakes the delegation for a place to cache.

@@ -3,8 +3,9 @@
  * passing the results to provideViewModel. The six are an ILineMobileProvider, an
  * IDisciplineDataProvider and four Schedulers, and no fragment is among them. Construction, either
  * direct or through create, only stores references. Every get call resolves all providers afresh
- * and calls the module method again. proxyProvideViewModel accepts resolved values in the same
- * order and applies the same non-null rule.
+ * and hands the results to proxyProvideViewModel, which is the one place that calls the module
+ * method and applies the non-null rule. proxyProvideViewModel can also be called directly with
+ * resolved values in the same order.
  */
 package com.meldalor.di.module;
 
@@ -44,15 +45,15 @@
      */
     public SearchViewModelModule_ProvideViewModelFactory(
     		SearchViewModelModule module,
-    		Provider<ILineMobileProvider>	line,
-    		Provider<IDisciplineDataProvider> discilineProvider,
+    		Provider<ILineMobileProvider> lineProvider,
+    		Provider<IDisciplineDataProvider> disciplineDataProvider,
             Provider<Scheduler> uiSchedulerProvider,
             Provider<Scheduler> ioSchedulerProvider,
             Provider<Scheduler> computationSchedulerProvider,
             Provider<Scheduler> newSchedulerProvider) {
         this.module = module;
-        this.lineProvider = line;
-        this.disciplineDataProvider = discilineProvider;
+        this.lineProvider = lineProvider;
+        this.disciplineDataProvider = disciplineDataProvider;
 
         this.uiSchedulerProvider = uiSchedulerProvider;
         this.ioSchedulerProvider= ioSchedulerProvider;
@@ -63,35 +64,32 @@
     @Override
     public ISearchViewModel get() {
         // Each call resolves the providers in argument order and invokes the module method again.
-        // A null result becomes a NullPointerException carrying the message below.
-        return Preconditions.checkNotNull(
-        		module.provideViewModel(
-        				lineProvider.get(),
-        				disciplineDataProvider.get(),
-        				uiSchedulerProvider.get(), 
-        				ioSchedulerProvider.get(), 
-        				computationSchedulerProvider.get(), 
-        				newSchedulerProvider.get()
-        				),
-        				"Cannot return null from a non-@Nullable @Provides method");
+        // The module call and its non-null rule live in proxyProvideViewModel.
+        return proxyProvideViewModel(
+        		module,
+        		lineProvider.get(),
+        		disciplineDataProvider.get(),
+        		uiSchedulerProvider.get(),
+        		ioSchedulerProvider.get(),
+        		computationSchedulerProvider.get(),
+        		newSchedulerProvider.get());
     }
 
     /**
-     * Equivalent to calling the constructor. The line and discipline arguments land in
-     * lineProvider and disciplineDataProvider.
+     * Equivalent to calling the constructor, which takes the same arguments in the same order.
      */
     public static SearchViewModelModule_ProvideViewModelFactory create(
     		SearchViewModelModule module,
-    		Provider<ILineMobileProvider> line,
-    		Provider<IDisciplineDataProvider> discipline,
+    		Provider<ILineMobileProvider> lineProvider,
+    		Provider<IDisciplineDataProvider> disciplineDataProvider,
     		Provider<Scheduler> uiSchedulerProvider,
             Provider<Scheduler> ioSchedulerProvider,
             Provider<Scheduler> computationSchedulerProvider,
             Provider<Scheduler> newSchedulerProvider) {
         return new SearchViewModelModule_ProvideViewModelFactory
         				(module, 
-        				line,
-        				discipline, 
+        				lineProvider,
+        				disciplineDataProvider,
         				uiSchedulerProvider, 
         				ioSchedulerProvider, 
         				computationSchedulerProvider, 
@@ -102,26 +100,25 @@
     /**
      * Runs the module method directly on values that are already resolved, keeping the
      * provideViewModel order of line provider, discipline data, then the four schedulers.
+     * get comes through here as well, so a null result fails the same way on both paths.
      */
     public static ISearchViewModel proxyProvideViewModel(
-    		SearchViewModelModule instance, 
-    		ILineMobileProvider provider,
+    		SearchViewModelModule instance,
+    		ILineMobileProvider line,
     		IDisciplineDataProvider disciplineData,
     		Scheduler uiScheduler,
             Scheduler ioScheduler,
             Scheduler computationScheduler,
             Scheduler newScheduler) {
+        ISearchViewModel viewModel = instance.provideViewModel(
+        		line,
+        		disciplineData,
+        		uiScheduler,
+        		ioScheduler,
+        		computationScheduler,
+        		newScheduler);
         return Preconditions.checkNotNull(
-        		instance.
-        		provideViewModel(
-        				provider, 
-        				disciplineData,
-        				uiScheduler,
-        				ioScheduler,
-        				computationScheduler,
-        				newScheduler
-        				),
-        				"Cannot return null from a non-@Nullable @Provides method"
-        				);
+        		viewModel,
+        		"Cannot return null from a non-@Nullable @Provides method");
     }
 }
